Opening the tag description dialog does work on the main thread that the user never sees. When a product has both a refund and a moreRefund tag, the moreRefund entry is fully built, photos included, and then hidden. Tag colours are looked up in resources even when the result is thrown away, and numbered activity details are assembled through a chain of temporary strings. Make the dialog do only the work that ends up on screen, so it opens with less delay and requests no photos for the hidden entry. What the dialog shows must stay the same.

The cost of this dialog lies in building its content. createContentView walks the tags and calls addTagItem for every one, and each call inflates a layout, creates a label, fills a body and adds photos. All of that happens before the dialog can appear, so anything built and then discarded delays it directly. The product detail tag layout constructs a TagDescDialog from its context and its tags, so this is work that stands between the user and the descriptions.

The largest waste is in the refund handling. The present loop records the index of the last refund tag and the last moreRefund tag while it is already adding items. Only after the loop does it know whether both exist, and then it sets the moreRefund child to GONE and copies that tag's description into the refund child. By that point the hidden item has been inflated and labelled, and addPhotos has run over its photo URLs. Nothing from that item reaches the screen except one string, which the tag model already holds.

The cause is ordering: the decision needs the whole list, yet the building starts with the first element. I can settle the decision first with a cheap pass that only reads getTagType, then build in a second pass that knows which index to leave out. Walking the list twice costs a few string comparisons per tag, which is negligible beside inflating one layout.

A single pass that builds everything and removes the extra child afterwards would tidy the view tree, but the inflation and the photo work would already have been paid for. Reordering the tags so that the pair is found early is not acceptable either, because the order of the entries is something the user sees. Two passes keep the order and avoid the work.

Leaving out an item breaks an assumption in the current code. Its comment says that child positions match tag indices because each tag adds exactly one child, and the refund child is fetched with getChildAt(refund). Once the moreRefund item is missing, any later child sits one position lower than its tag index. Rather than correct the index, I have addTagItem return the item it has just added, so the description goes straight into the right view and no position arithmetic remains.

Take tags of types moreRefund, x and refund, in that order. Today three children are added, refund is 2 and moreRefund is 0, child 0 is hidden and child 2 receives the description from tag 0. With the new code the first pass finds the same two indices, the second pass skips index 0, and the layout gets two children, x and then refund. The refund item receives tag 0's description as soon as it is built. The visible entries and their order are the same, and no photo is requested for the skipped tag.

With repeated types, the current loop keeps overwriting its indices, so the last refund and the last moreRefund win. For refund, moreRefund, moreRefund, the indices end as 0 and 2: the middle entry stays visible, the last one is hidden, and the refund entry shows the last one's description. I keep those assignments as they are, so the same single item is left out and the other moreRefund item is still built. Skipping every moreRefund tag would be simpler to describe, but it would remove an entry that users get now.

If only one of the two types is present, one index stays at -1, mergeRefund is false, and every tag gets an item with its own description, as before. I also keep the replacement as a plain setText on the tag_desc view after the item is built. The present code changes only the text there and leaves the view's visibility alone, so passing the other description into the binding step could alter what appears in unusual cases. Setting it afterwards avoids that question.

The second piece of waste is in parseTagColor. It begins by resolving color_d30775 through ContextCompat, whatever the argument is. For "blue" it then resolves lightskyblue as well, so the first lookup is discarded. For "red" it fetches the same resource twice. For a well-formed value such as "#ff0000" the default is fetched and never used, since Color.parseColor supplies the answer.

I return from each branch as soon as its colour is known and leave the default lookup to the end. "blue" and "orange" then cost one lookup each, and "#ff0000" costs none. "red" needs no branch of its own, because the default is the same resource. Null skips the comparisons and reaches the default, and a malformed string such as "#zz" still throws IllegalArgumentException inside the try, is caught, and falls through to the same default.

I considered holding the resolved colours in fields, but that adds state to the dialog for a method that needs at most one lookup per call. It would also resolve colours that a given set of tags may never use. Returning early removes the discarded lookups without anything to keep up to date.

The third piece is the activity detail text. Each detail starts a fresh single string, appends the number and the detail to it, appends that to text1, and may append a line break as well. Every append to text1 copies all the text gathered so far, so the copying grows with the square of the list length. These lists are probably short, so I expect this to matter less than the refund item, but it runs for every promotion row and the remedy is small.

A StringBuilder gathers the same characters in one buffer. For details A, B and C, the present code goes through "1.A", then that with a line break, then the second entry, and so on, ending with 1.A, 2.B and 3.C on three lines. The new loop writes a break before every entry except the first and ends with the same text, with no trailing break. A null or empty list leaves the builder empty, so the view still gets an empty string. I pass toString() to setText so that the view is handed a String exactly as now.

The comment at the top of the class has to change too, since it says that the moreRefund item is hidden after the loop. A test should pin the children of the tags layout for both orders of refund and moreRefund, for repeated types, and for each type alone, checking that the refund item carries the replacement description. It should also check that no image is requested for the skipped tag's photos. Colour cases for null, "red", "blue", a valid hex value and "#zz" would guard the early returns, and details of length zero, one and three would guard the numbering and line breaks.

@@ -1,10 +1,10 @@
 /*
  * Lists product tags in a dialog, one item per tag, and each item holds a coloured tag label, a
  * description or promotion rows, and photos. createContentView walks the tags and calls addTagItem
- * for each one. addTagItem resolves the colour with parseTagColor, places the label with
- * addTagView, fills the body with bindTagDesc and appends images with addPhotos. After the loop,
- * when both a refund and a moreRefund tag exist, the moreRefund item is hidden and its description
- * replaces the refund item's description. The dialog height fills the screen below the visible
+ * for each one it shows. addTagItem resolves the colour with parseTagColor, places the label with
+ * addTagView, fills the body with bindTagDesc and appends images with addPhotos. When both a refund
+ * and a moreRefund tag exist, no item is built for the last moreRefund tag, and its description
+ * replaces the one in the last refund item. The dialog height fills the screen below the visible
  * frame's top.
  */
 package com.alsaria.ship.widget;
@@ -58,24 +58,27 @@
 			// such tag was seen.
 			int refund = -1;
 			int moreRefund = -1;
+			// Find both indices before building anything, so that an item which would never be
+			// shown is not inflated and its photos are not loaded.
 			for (int i = 0; i < tags.size(); i++) {
-				ProductTagModel vo = tags.get(i);
-				if ("refund".equals(vo.getTagType())){
-						refund = i;
-				}else if ("moreRefund".equals(vo.getTagType())){
+				String tagType = tags.get(i).getTagType();
+				if ("refund".equals(tagType)){
+					refund = i;
+				}else if ("moreRefund".equals(tagType)){
 					moreRefund = i;
 				}
-				addTagItem(tagsLayout, vo);
-			}
-			// 同时存在 refund 与 moreRefund 时，隐藏 moreRefund，并用其描述替换 refund 的描述
-			if (-1 != refund && -1 != moreRefund){
-				ProductTagModel vo = tags.get(moreRefund);
-				// Child positions match tag indices because addTagItem adds exactly one child to
-				// tagsLayout per tag. For example, tags [refund, x, moreRefund] hide child 2 and
-				// copy its description into child 0.
-				tagsLayout.getChildAt(moreRefund).setVisibility(View.GONE);
-				LinearLayout view = (LinearLayout) tagsLayout.getChildAt(refund);
-				((TextView) view.findViewById(R.id.tag_desc)).setText(vo.getDesc());
+			}
+			// 同时存在 refund 与 moreRefund 时，不创建 moreRefund，并用其描述替换 refund 的描述
+			boolean mergeRefund = -1 != refund && -1 != moreRefund;
+			for (int i = 0; i < tags.size(); i++) {
+				if (mergeRefund && i == moreRefund) continue;
+				// Child positions can differ from tag indices once an item is skipped, so the
+				// description is set on the returned item. For example, tags
+				// [moreRefund, x, refund] give the children [x, refund].
+				LinearLayout tagItem = addTagItem(tagsLayout, tags.get(i));
+				if (mergeRefund && i == refund){
+					((TextView) tagItem.findViewById(R.id.tag_desc)).setText(tags.get(moreRefund).getDesc());
+				}
 			}
 		}
 		contentView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +92,10 @@
 		return contentView;
 	}
 
-	private void addTagItem(LinearLayout root,ProductTagModel tagVo) {
+	/**
+	 * Builds the item for one tag, appends it to root and returns it.
+	 */
+	private LinearLayout addTagItem(LinearLayout root,ProductTagModel tagVo) {
 		LinearLayout tagItem = (LinearLayout) getLayoutInflater().inflate(R.layout.ship_dialog_tag_desc_item, root, false);
 		LinearLayout contentLayout = (LinearLayout) tagItem.findViewById(R.id.content_layout);
 		boolean isPreShow = tagVo.isPreShow();//是否预告标签
@@ -104,6 +110,7 @@
 		// layout.
 		addPhotos(tagVo.getPhotoUrls(), contentLayout);
 		root.addView(tagItem);
+		return tagItem;
 	}
 	
 	/**
@@ -168,21 +175,22 @@
 	 * resources. null, empty, malformed or any other value keeps the color_d30775 default.
 	 */
 	private int parseTagColor(String colorStr) {
-		if(colorStr == null) colorStr = "";
-		int color = ContextCompat.getColor(getContext(),R.color.color_d30775);
-		if(colorStr.contains("#")) {
-			try {
-				color = Color.parseColor(colorStr);
-			} catch (IllegalArgumentException e) {
-			}
-		} else if("orange".equals(colorStr))
-			color=ContextCompat.getColor(getContext(),R.color.color_ff8a00);
-		else if("red".equals(colorStr))
-			color=ContextCompat.getColor(getContext(),R.color.color_d30775);
-		else if("blue".equals(colorStr))
-			color=ContextCompat.getColor(getContext(),R.color.lightskyblue);
+		if(colorStr != null) {
+			if(colorStr.contains("#")) {
+				try {
+					return Color.parseColor(colorStr);
+				} catch (IllegalArgumentException e) {
+					// A malformed value falls through to the default below.
+				}
+			} else if("orange".equals(colorStr)) {
+				return ContextCompat.getColor(getContext(),R.color.color_ff8a00);
+			} else if("blue".equals(colorStr)) {
+				return ContextCompat.getColor(getContext(),R.color.lightskyblue);
+			}
+		}
+		// "red" uses the same resource as the default, so it needs no branch of its own.
 		
-		return color;
+		return ContextCompat.getColor(getContext(),R.color.color_d30775);
 	}
 	
 	/**
@@ -212,17 +220,14 @@
 				visitDate.setText(promVo.travelTimeStr);
 				// Activity details are numbered from 1 and joined by line breaks, e.g. [A, B]
 				// gives 1.A and 2.B on two lines; no details leave the text empty.
-				String text1 = "";
-				if (promVo.activityDetails != null && promVo.activityDetails.size() > 0) {
+				StringBuilder details = new StringBuilder();
+				if (promVo.activityDetails != null) {
 					for (int n = 0; n < promVo.activityDetails.size(); n++) {
-						String single = "";
-						single += (n+1) + ".";
-						single += promVo.activityDetails.get(n);
-						text1 += single;
-						if (n != promVo.activityDetails.size() - 1) text1 += "\n";
+						if (n != 0) details.append("\n");
+						details.append(n + 1).append(".").append(promVo.activityDetails.get(n));
 					}
 				}
-				detailText.setText(text1);
+				detailText.setText(details.toString());
 				contentLayout.addView(promView);
 			}
 		} else {
